When a web page's address is null, empty or only whitespace, the app still opens a web screen with nothing to show. When the record, stage or opponent id needed for a question training or barrier page is absent, the address is built with the word "null" in it and requested anyway.

In these cases no web screen should open. The user should stay where they are and see a short message that the page cannot be opened, and the log should say what was missing. Pages whose address and ids are present must open exactly as they do now.

The five jump methods all do the same thing with the address they receive: log it under "ffh5", store it in the "URL" extra and start an activity. None of them looks at the value first. If the string is null or blank, the screen starts anyway, and the user probably sees an empty page with no hint of what went wrong.

That input is realistic. Several callers pass on a value that comes from data rather than from code: the news fragments hand over getJumpH5Url() from a list item, and ProjectLearningActivity hands over an "htmlUrl" call argument cast to String. A content entry without a link probably arrives as null or as an empty string, and nothing between that entry and startActivity stops it.

The second form of the problem is in the helpers that take ids. jumpQuestionTraining, barrierPass and barrierPk accept boxed Long values and concatenate them into the query string. Java turns a null Long into the text "null" there, so the address looks complete although it points at nothing. The comment in jumpQuestionTraining already admits this. ReadBarrierResultActivity calls barrierPass with getNextId(), which may well be empty after the last stage, though that depends on the server and still has to be checked.

The two forms need separate checks. An address ending in "&id=null" is neither null nor blank, so a test on the finished string lets it through. I could search the finished address for "null", but that is guesswork on text which might legitimately contain those letters. The helper that receives the id is the last point where absence is still unambiguous, so the id check belongs there, before any concatenation.

For the address itself, the simplest approach is the same guard at the top of each of the five jump methods. I prefer to move the shared ending into one private method, openPage, which takes the activity, the prepared Intent and the address. It checks the address, logs it, sets the "URL" extra and starts the activity. Each jump method keeps only what distinguishes it: the target class and the "WEBTITLE" or "BACK_FINISH_FLAG" extra. A later jump method that goes through openPage then gets the check for free.

Two concrete cases show the difference. Take jumpToTitleWeb with the address "   " and the title "News". At present the three spaces are logged, WebActivity starts, and its "URL" extra holds three spaces. With openPage, trim() gives an empty string, so no activity starts, the user sees the message, and the log reads "not opened, missing url". Now take barrierPass with a null id. At present the path given to getH5CommonUrl ends in "&id=null" and WebNoTitleActivity opens on the result. With the new check the method returns before the address is built, and the log reads "not opened, missing id". With an id of 5 the path still ends in "&id=5", as it does today.

I use trim() only to decide whether there is anything to open. A non-blank address goes into the extra exactly as it came, surrounding spaces included. Cleaning or validating addresses further, for instance insisting on a scheme, could refuse something that the web screens accept today, and I have no basis in this code for drawing that line. Likewise, only a null id counts as missing. Zero or a negative number is odd, but I do not know that the server rejects it, so it keeps passing through.

Returning silently would avoid the empty page, but then a tap on a news item or a stage would appear to do nothing, which is hardly clearer. Throwing an exception is worse, because callers get no exception from a blank address today and would crash on a gap in content. A short Toast fits: it needs no cooperation from the caller, and the methods can stay void. The wording says only that the page cannot be opened for now, since the user can do nothing about a missing id.

The Toast needs care with threads. WebInterface calls into this class, and if that is a JavaScript bridge, as the name suggests, the call probably arrives off the main thread. Starting an activity from there works, but creating a Toast on a thread without a looper throws. I therefore show it through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. The project's Java level is not something I want to assume, so I use an anonymous Runnable and a final parameter rather than a lambda.

barrierPk has two ids, and either one alone makes the address useless, so both are checked. The log names the first one missing: "id" if that is null, otherwise "opponentId". Logging the name of the missing value is more useful than logging the value itself, which by definition is empty. It goes under the same "ffh5" tag, so somebody following that tag sees refused pages beside opened ones.

Signatures and visibility stay as they are, so every caller compiles unchanged. The Intent is now created before the address is logged, and "URL" is set after the other extra, but neither order matters to the receiving screen, because extras are looked up by key. What a caller can notice is that control returns without a new screen having started. If some caller finishes its own activity straight after the call, the user would then land one screen further back, so that is worth checking, in ReadBarrierResultActivity first of all.

Two comments need to follow the behaviour. The one in jumpQuestionTraining stops being true where it says that a null trainingRecordId is concatenated as "null", so that sentence goes and the remark about getCommonUrl stays. The description at the top of the class gains a sentence on what happens when an address or id is missing, because otherwise it reads as if an activity is always started.

Tests should pin down that each of the five jump methods starts nothing for null, "" and "   ", and that a normal address still reaches the right activity class with the same "URL" and the same title or flag. For the id helpers, a null in each position should start nothing, including barrierPk with only opponentId null, while real ids should give the same query string as before. One case should call a jump method with a blank address from a background thread and check that it does not throw.

@@ -4,12 +4,15 @@
  * "BACK_FINISH_FLAG" boolean, logs the address under the "ffh5" tag and starts the activity from
  * the given one. The remaining helpers build feature-specific addresses, mostly by adding the
  * current login token as a query parameter to a path resolved through CommonUrlManager. They then
- * pass those addresses to jumpToWeb or jumpToNoTitleWeb.
+ * pass those addresses to jumpToWeb or jumpToNoTitleWeb. When the address, or an id that it needs,
+ * is missing, no activity is started: the user gets a short message and the log names what was
+ * missing.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonUrlManager;
 import com.dorreza.primarylibrary.commentlibrary.framework.Logger;
@@ -25,40 +28,34 @@
 
     // 家长 题库训练
     public static void jumpQuestionTraining(Activity activity, Long trainingRecordId) {
-        // Uses getCommonUrl rather than the getH5CommonUrl used by the other token helpers. A null
-        // trainingRecordId is concatenated as the text "null".
+        if (trainingRecordId == null) {
+            refuseToOpen(activity, "trainingRecordId");
+            return;
+        }
+        // Uses getCommonUrl rather than the getH5CommonUrl used by the other token helpers.
         H5Manager.jumpToWeb(activity, CommonUrlManager.getCommonUrl("/h5/training/getQuestionTraining?token=" + LoginManager.getInstance().getToken() + "&trainingRecordId=" + trainingRecordId));
     }
 
     // 打开web
     public static void jumpToWeb(Activity activity, String url) {
-        Logger.msg("ffh5", url);
-
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("URL", url);
-
-        activity.startActivity(intent);
+        openPage(activity, new Intent(activity, WebActivity.class), url);
     }
 
     /**
      * Opens the same activity as jumpToWeb and differs only in also passing a title.
      */
     public static void jumpToTitleWeb(Activity activity, String url, String title) {
-        Logger.msg("ffh5", url);
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("URL", url);
         intent.putExtra("WEBTITLE", title);
 
-        activity.startActivity(intent);
+        openPage(activity, intent, url);
     }
 
     public static void jumpToNoTitleWeb(Activity activity, String url, boolean backFinish) {
-        Logger.msg("ffh5", url);
         Intent intent = new Intent(activity, WebNoTitleActivity.class);
-        intent.putExtra("URL", url);
         intent.putExtra("BACK_FINISH_FLAG",backFinish);
 
-        activity.startActivity(intent);
+        openPage(activity, intent, url);
     }
 
     /**
@@ -66,12 +63,10 @@
      * differs only in which extra it passes.
      */
     public static void jumpToTitleEbookWeb(Activity activity, String url, String title) {
-        Logger.msg("ffh5", url);
         Intent intent = new Intent(activity, EbookWebActivity.class);
-        intent.putExtra("URL", url);
         intent.putExtra("WEBTITLE", title);
 
-        activity.startActivity(intent);
+        openPage(activity, intent, url);
     }
 
     /**
@@ -79,12 +74,40 @@
      * passes BACK_FINISH_FLAG instead of WEBTITLE.
      */
     public static void jumpToNoTitleEbookWeb(Activity activity, String url, boolean backFinish) {
-        Logger.msg("ffh5", url);
         Intent intent = new Intent(activity, EbookWebActivity.class);
-        intent.putExtra("URL", url);
         intent.putExtra("BACK_FINISH_FLAG",backFinish);
 
+        openPage(activity, intent, url);
+    }
+
+    /**
+     * Common last step of the jump methods: adds the address to the prepared intent and starts it.
+     * An address that is null, empty or only whitespace is refused, since the web screen would have
+     * nothing to show. Any other address is passed on unchanged.
+     */
+    private static void openPage(Activity activity, Intent intent, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            refuseToOpen(activity, "url");
+            return;
+        }
+        Logger.msg("ffh5", url);
+        intent.putExtra("URL", url);
+
         activity.startActivity(intent);
+    }
+
+    /**
+     * Logs which value was missing and tells the user that the page cannot be opened. The message
+     * is shown on the main thread because the jump methods may be called from another one.
+     */
+    private static void refuseToOpen(final Activity activity, String missing) {
+        Logger.msg("ffh5", "not opened, missing " + missing);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void evaluation(Activity activity) {
@@ -100,12 +123,20 @@
     }
 
     public static void barrierPass(Activity activity, Long id) {
+        if (id == null) {
+            refuseToOpen(activity, "id");
+            return;
+        }
         // The ids are concatenated directly into the query string, so "id=5&opponentId=7" style
         // values follow the token. These pages pass false for backFinish.
         H5Manager.jumpToNoTitleWeb(activity, CommonUrlManager.getH5CommonUrl("/barrier/answerPass.jsp?token=" + LoginManager.getInstance().getToken() + "&id=" + id), false);
     }
 
     public static void barrierPk(Activity activity, Long id, Long opponentId) {
+        if (id == null || opponentId == null) {
+            refuseToOpen(activity, id == null ? "id" : "opponentId");
+            return;
+        }
         H5Manager.jumpToNoTitleWeb(activity, CommonUrlManager.getH5CommonUrl("/barrier/answerPk.jsp?token=" + LoginManager.getInstance().getToken() + "&id=" + id + "&opponentId=" + opponentId), false);
     }
 
